If the user leaves a chat before the server says whether chatting is allowed, the answer is lost. This happens when the screen is stopped, or when the answer arrives while the screen is not in front. On return the composer stays disabled and the container stays visible for good. The check should run again when the screen comes back, without duplicating a request that is already pending.

Today init starts the availability check once. It starts in onCreate on the Relation path, or after the room lookup on the room-id path. checkAvailability binds the request to ActivityLifeCycleEvent.STOP. If the user leaves the screen before the server answers, the subscription is dropped and nothing handles the result. The response can also arrive while the activity is paused but not stopped, for example behind a dialog-style activity. onAvailabilityResponse then returns at its isResumed guard and throws the answer away. In both cases nothing ever asks again. The composer was disabled in onCreate and only a handled rc of 0 or a contact-removal attempt enables it, so the conversation is stuck until the user leaves and reopens it.

I want onResume to repeat the check when no answer has been applied yet. Two pieces of state make this safe. One records that a request is in flight. checkAvailability sets it, and the response handler, the error handler and a new onStop override clear it. onStop is the right place because STOP is where the binding drops the request. The other records that a response has reached the screen while resumed. It is set just after the isResumed guard, in both the rc 0 branch and the banner branch. onResume re-checks only when init has run, which I detect through adapter being non-null alongside targetUser. It also needs the check unresolved and nothing pending. Calling checkAvailability from onResume unconditionally would look simpler. But on the Relation path init already fired a request during onCreate, so every launch would then send two requests. On the room-id path onResume can also run before init has a targetUser.

Edge cases: on first launch through a Relation, init marks the request pending, so the first onResume skips it. On the room-id path adapter is still null until the room arrives, so onResume does nothing and init issues the request itself. An error clears the pending flag but does not mark the check resolved. So a failed check is retried on the next resume instead of leaving the composer disabled, and this retry is the one visible change besides the fix itself. A banner response counts as resolved, so an unavailable chat is not asked again on every resume. If init finished the activity because targetUser was null, adapter stays null and no check is attempted.

Take a user who opens a chat and presses home before the response arrives. Today onStop drops the subscription, and on return onResume only re-adds the notification checker, so composer.isEnabled() stays false and the container stays visible. With the new lines onStop clears the pending flag. On return onResume sees adapter set, nothing resolved and nothing pending, and calls checkAvailability again. An rc of 0 then hides the container and enables the composer. If instead the response with rc 0 arrives while the screen is paused but not stopped, today it is ignored for good. Now it clears the pending flag, and the next onResume asks again.

A test should open a conversation and stop the activity before the availability response is delivered. It should then resume and await composer.isEnabled(). It should also check that a normal launch through startWithRoom issues exactly one availability request. The comments on checkAvailability and onAvailabilityResponse that say the composer stays disabled need to mention the retry.

@@ -89,6 +89,10 @@
   public TextView unavailableText;
   public FrameLayout container;
   public NotificationHelper.NotificationChecker notificationChecker;
+  /** True while an availability request is subscribed. Cleared by its result or by onStop. */
+  private boolean availabilityPending;
+  /** True once an availability response has been applied to the screen while resumed. */
+  private boolean availabilityResolved;
 
   /**
    * onCreate takes the Relation path whenever the "room" extra is present. targetUser is used
@@ -388,13 +392,25 @@
   @Override public void onResume() {
     super.onResume();
     notificationHelper.addChecker(notificationChecker);
-  }
-
-  /**
-   * Bound to STOP, so a response that arrives after the activity stops is not handled, and the
-   * composer stays disabled.
+    // A check dropped by STOP, failed, or answered while not resumed is asked again, so the
+    // composer does not stay disabled. adapter is set only once init has run with a target user.
+    if (adapter != null && targetUser != null && !availabilityResolved && !availabilityPending) {
+      checkAvailability(targetUser.getRawUidLong());
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // The STOP binding drops any pending availability request, so none is in flight any more.
+    availabilityPending = false;
+  }
+
+  /**
+   * Bound to STOP, so a response that arrives after the activity stops is not handled. The composer
+   * stays disabled until onResume runs the check again.
    */
   public final void checkAvailability(long target) {
+    availabilityPending = true;
     getChatService().checkAvailability(target)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -403,9 +419,11 @@
   }
 
   private void onAvailabilityResponse(ConversationsResponse response) {
+    availabilityPending = false;
     // A response received while not resumed is ignored. The composer then remains disabled and the
-    // container remains visible.
+    // container remains visible until onResume asks again.
     if (!isResumed()) return;
+    availabilityResolved = true;
 
     // An rc of 0 enables the composer. Any other rc shows the server's message in the banner,
     // leaves the composer disabled, and lets a tap on the banner close the screen.
@@ -428,6 +446,7 @@
   }
 
   private void onAvailabilityError(Throwable e) {
+    availabilityPending = false;
     handleError(e, "#MsgAct #chatAcailability");
   }
 
